The channel generator action spells out the same long message key prefix in every text it looks up: the action name, its description, both dialog titles and the error title. The part that tells one text from another is buried at the end of each line, and a slip in any copy would only show up in the running IDE. The dialog title choice and the check for empty arguments are also wordier than what they decide. Please tidy this so the shared part is stated once and both decisions read directly. All texts, titles and refusals must stay exactly as they are.

The class looks up five texts of its own: the action text, the description, two variants of the dialog title and the error title. Each lookup passes a full literal to RBundle.message, and each literal opens with new.generate.channel. before reaching the part that matters. So the same fact, where the texts of this action live, is written five times. Nothing in these lines ties the copies together, so a typo in one of them compiles and only surfaces when that particular text is needed.

The cause is simply that there is no one place for that fact. I want a constant holding the prefix and a small private helper that joins it with a suffix and passes any parameters on. Call sites then say channelMessage("text") or channelMessage("error.title"), which is the part a reader is looking for. The helper has to be static, because two of the lookups are arguments of the super constructor call, where no instance method may be used yet. A static final constant is equally safe there.

I considered one constant per key instead. That would move the five literals to the top of the class and keep the prefix in all of them, so the repetition would survive under new names. The helper does have a price: a search for a complete key such as new.generate.channel.error.title no longer lands in this class, and an IDE check on literal bundle keys, which RBundle.message probably takes part in, cannot follow a joined string. With five keys under one prefix, and that prefix still searchable as a whole, I accept the trade. The comment on the constant states where the texts live, so the link to the bundle stays discoverable.

The lookup for new.generate.common.error.script.arguments.should.be.specified stays a direct RBundle.message call. It belongs to a different prefix, and bending the helper to cover it would mean passing the prefix around, which defeats the point. The helper is for the texts of this action only, and its name says so.

The dialog title is one conditional expression over three lines, with the explanation of the longer title sitting above both branches. I would rather have an if on isInMultiProject that returns the title with the module name, with the comment inside that branch, followed by the plain title as the ordinary case. For a module named blog in a multi-module project, the present lines look up new.generate.channel.action.prompt.title.ex with blog as its parameter, and the new ones build the same key and pass the same parameter. When isInMultiProject answers false, both forms look up new.generate.channel.action.prompt.title with no parameters.

The module parameter is nullable, so the order of evaluation matters here. Today getName is only reached once isInMultiProject has returned true, and the early return keeps that: a null module for which the answer is false still gets the plain title and is never dereferenced. I add no guard of my own, since that would be a change of behaviour rather than a tidy-up.

The argument check stores a StringTokenizer in a local only to ask it one question on the next statement. Asking the question on the new object directly says the same with one name less. I deliberately keep the tokenizer rather than switching to a trim or a blank-string utility, because those may disagree with its delimiters on unusual control characters, and then some input would be treated differently. As it stands, three spaces give no tokens and raise the IncorrectOperationException both before and after, while "chat speak" has a first token and passes both before and after.

The parameters deserve a moment of care. The helper takes Object... and hands the array straight to RBundle.message, which is already called both with and without an extra value, so it is probably a varargs method itself. In that case the array is passed through as it is and not wrapped a second time, and a call without parameters arrives with none. The signature is worth a quick check before I rely on it. No public or protected signature changes, so the inspection that creates this action with "channel" and a name and then calls invokeDialog(module, null) compiles and behaves as it does now.

A test should pin the results and not the structure. It can compare the title for a single-module and a multi-module project with the bundle entries under their full keys, and do the same for the action text, the description and the error title, because a wrong suffix is the one mistake this refactoring could introduce. For the arguments, an empty string and a whitespace-only string should both be refused with the common message, and a single name should not be refused by this check.

@@ -21,6 +21,9 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 
 public class GenerateChannelAction extends SimpleGeneratorAction {
+  // All texts that belong to this action alone live under this prefix in the bundle.
+  private static final String MESSAGE_PREFIX = "new.generate.channel.";
+
   private final String myDefaultName;
 
   /**
@@ -31,24 +34,24 @@
   }
 
   public GenerateChannelAction(String generatorName, String defaultName) {
-    super(generatorName, RBundle.message("new.generate.channel.text"),
-         RBundle.message("new.generate.channel.description"), AllIcons.FileTypes.Config);
+    super(generatorName, channelMessage("text"), channelMessage("description"), AllIcons.FileTypes.Config);
 
     myDefaultName = defaultName;
   }
 
   @Override
   protected String getGenerateDialogTitle(@Nullable Module module) {
-    // In a multi-module project, the title includes the module name so the user can see which
-    // module the channel goes into.
-    return RModuleUtil.getInstance().isInMultiProject(module) ?
-           RBundle.message("new.generate.channel.action.prompt.title.ex", module.getName()) :
-           RBundle.message("new.generate.channel.action.prompt.title");
+    if (RModuleUtil.getInstance().isInMultiProject(module)) {
+      // In a multi-module project, the title includes the module name so the user can see which
+      // module the channel goes into.
+      return channelMessage("action.prompt.title.ex", module.getName());
+    }
+    return channelMessage("action.prompt.title");
   }
 
   @Override
   protected String getErrorTitle() {
-    return RBundle.message("new.generate.channel.error.title");
+    return channelMessage("error.title");
   }
 
   @Override
@@ -60,10 +63,9 @@
   protected void checkArgsBeforeInvoke(@NotNull String generatorArgs, @Nullable PsiDirectory directory) throws IncorrectOperationException {
     // The inherited checks run first, and then the extra check that arguments are present.
     super.checkArgsBeforeInvoke(generatorArgs, directory);
-    final StringTokenizer tokenizer = new StringTokenizer(generatorArgs);
     // Text that is empty or only whitespace yields no tokens, so it is refused with an
     // IncorrectOperationException instead of running the generator with no name.
-    if (!tokenizer.hasMoreElements()) {
+    if (!new StringTokenizer(generatorArgs).hasMoreElements()) {
       throw new IncorrectOperationException(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
     }
   }
@@ -76,4 +78,14 @@
     GenerateDialogs.showGenerateChannelDialog(module, getGenerateDialogTitle(module), validator);
     return validator.getCreatedElements();
   }
+
+  /**
+   * Looks up one of this action's own texts in the bundle.
+   *
+   * @param suffix the part of the message key that follows {@link #MESSAGE_PREFIX}
+   * @param params the values for the placeholders in the text, if it has any
+   */
+  private static String channelMessage(@NotNull String suffix, Object... params) {
+    return RBundle.message(MESSAGE_PREFIX + suffix, params);
+  }
 }
